All of these in-memory settings last until the process ends, and nothing can put them back to their starting values. When a user logs out, or the app switches to another server, the previous state stays behind: the old user id, the backend switches, item-chain URLs, the last ad and a custom jump-dialog delay. Today each caller can only blank single fields by hand. There should be one supported way to return every mutable value here to its starting value, so that a fresh login or server sees a clean state. Build-time values should stay as they are.

The class is a plain in-memory store. There are two static strings, six final singletons with public mutable fields, and four nested classes that hold static fields. The header comment says it plainly: each value starts at its Java default, or at empty text where one is given, and lasts until the process ends. In practice the store fills up as the app runs. MainActivity writes `circleShare.momentsSwitch`, `settings.showAllPlatform`, `config.networkCompareSwitch` and `Delay.JUMP_OTHER_APP`. UserSession writes `session.userId`, and the goods pages read `AdvValues`. None of these values has a way back to where it started.

That matters at the moments when the app's identity changes while the process keeps running, such as logging out or switching to another server. The login screens already feel this need. One sets `AppConfig.cachedBaseUrl = ""` and another sets `AppConfig.urlSwitchTag = ""`, clearing one field each so that RetrofitManager reads the preference again. Every other value keeps what the previous account or environment wrote.

Here is a concrete case. Suppose the backend sent "1" for the moments switch and "3500" for the jump duration. Today, after logout and a login against a different server that sends neither, MiYuanCircleAdapter still sees `TextUtils.equals("1", "1")` as true and shows one-click sharing. JumpOtherAppDialog still computes `3500 - alreadyCost`. After a full reset, `momentsSwitch` is null, so the comparison is false. `JUMP_OTHER_APP` is 2000, so the dialog waits `2000 - alreadyCost`, the same as a freshly started process.

I want one entry point on the outer class that resets everything: the two static strings, each of the six singletons, and the three static-field holders. I'll call it `resetAll()` rather than `reset()`. The nested classes each get their own `reset()`, and inside the outer class an unqualified `reset()` from a nested static context would be confusing to read. Each nested class owns its reset so that the list of fields and the list of defaults sit next to each other. When someone adds a field to `Config`, the method that must clear it is a few lines below. A single method in the outer class that touched every field directly would be easy to forget.

I keep the singletons as they are and do not replace them. The references are `static final`. Callers read `AppConfig.config.itemChainUrl` and similar paths each time, so writing the fields in place is the only option that keeps every existing reader and writer compiling and seeing the cleared values. Reassigning would not be possible without dropping `final`, and dropping it would let any code swap the whole object, which is worse.

The defaults must match what a new process sees, and the file already says what that is. String fields with no initializer go back to null. Booleans go back to false. `cachedBaseUrl` and `urlSwitchTag` go back to empty text, and their comments already say that empty makes RetrofitManager read the preference again. `Session.userId` starts as empty text, not null, and its comment explains why: it can be compared or concatenated before anything sets it. The reset has to keep that promise, so it writes "" and not null. I'll extend that comment so it says the reset keeps this.

`Delay.JUMP_OTHER_APP` is the one numeric default, 2000. Writing the literal a second time in the reset would let the two copies drift apart. So I'll lift it into a `DEFAULT_JUMP_OTHER_APP` constant, make the field's initializer use it, and have the reset use it too. The field stays non-final and public under the same name, so MainActivity's `Long.parseLong` assignment and the dialog's read both work as before. The comment above `Delay` mentions the 2000 ms default, so I'll reword it to name the constant and say that the reset restores it.

`Version.CODE` is final and comes from the theme package's BuildConfig, so it is a build fact and not session state. It stays out of the reset. FlutterLauncher and ClickUtils keep getting the same value. The top-level method's comment says so, so that no one later tries to add it.

The header comment becomes false once a reset exists, because values would no longer last only until the process ends. I'll reword it to say they last until the process ends or until `resetAll()` puts them back. The phrase about starting values also needs "or a default where one is given", to cover the new delay constant.

This change only covers this class. Whoever handles logout and server switching will still have to call the new method. The two login screens that blank single fields can probably switch to it later. I am not touching them here, and their current writes keep working because both fields stay public and non-final. Thread safety does not change. The fields were never synchronized, and a reset on the main thread races with background writers no more than the existing writes already do.

A test should set a non-default value in every mutable field. That means both static strings, every singleton field, all three `AdvValues` fields, `UrlCache.itemChainUrl`, and `JUMP_OTHER_APP` set to something like 3500. After calling `resetAll()`, it should check that the strings are empty where the file gives empty text and null elsewhere, that the booleans are false, and that `session.userId` is "" and not null. It should also check that `JUMP_OTHER_APP` equals `DEFAULT_JUMP_OTHER_APP`, which is 2000, and that `Version.CODE` has not changed. A second test can call the nested `reset()` of a single class, such as `AdvValues`, and assert that the other groups keep their values, so that resetting one group stays independent of the others.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide values as static fields and as fields of six final singletons, with each
  * nested class grouping what one screen or feature uses. Nothing here loads or saves them: each
- * starts at its Java default, or at empty text where one is given, and lasts until the process
- * ends.
+ * starts at its Java default, or at empty text or a default where one is given, and lasts until
+ * the process ends or until AppConfig.resetAll() puts every value back to that starting value.
  */
 package com.jf.my.utils;
 
@@ -30,6 +30,25 @@
     public static final Settings settings = new Settings();
     public static final Session session = new Session();
 
+    /**
+     * Puts every mutable value back to what it holds when the process starts, for example after
+     * logging out or switching server, so nothing from the previous account or environment stays.
+     * Version.CODE is a build value and keeps it.
+     */
+    public static void resetAll() {
+        cachedBaseUrl = "";
+        urlSwitchTag = "";
+        config.reset();
+        searchConfig.reset();
+        circleShare.reset();
+        shareConfig.reset();
+        settings.reset();
+        session.reset();
+        AdvValues.reset();
+        UrlCache.reset();
+        Delay.reset();
+    }
+
     public static class Config {
         /** MULTI_ITEM_SEARCH_OPEN_KEY: "1" opens multi-item search. */
         public String multiItemSearchOpen;
@@ -39,6 +58,13 @@
         public String itemChainUrl;
         /** NETWORK_SEARCH_PERMUTATION_CONFIG: compare prices across platforms. */
         public boolean networkCompareSwitch;
+
+        public void reset() {
+            multiItemSearchOpen = null;
+            newTklItemChainUrl = null;
+            itemChainUrl = null;
+            networkCompareSwitch = false;
+        }
     }
 
     /**
@@ -50,29 +76,52 @@
         public String tklItemChainUrl;
         /** Clipboard search dialog offers the all-platform search. */
         public boolean multiPlatformSearch;
+
+        public void reset() {
+            multiItemSearchOpen = null;
+            tklItemChainUrl = null;
+            multiPlatformSearch = false;
+        }
     }
 
     /** SHARE_RANG_WECHAT_KEY / SHARE_RANG_GROUP_WECHAT_KEY: "1" shows one-click sharing to moments / groups. */
     public static class CircleShare {
         public String momentsSwitch;
         public String groupSwitch;
+
+        public void reset() {
+            momentsSwitch = null;
+            groupSwitch = null;
+        }
     }
 
     public static class ShareConfig {
         public String shareValue;
+
+        public void reset() {
+            shareValue = null;
+        }
     }
 
     public static class Settings {
         /** Search results start with an all-platform tab. */
         public boolean showAllPlatform;
+
+        public void reset() {
+            showAllPlatform = false;
+        }
     }
 
     /**
      * userId starts as empty text rather than null, so it can be compared or concatenated before
-     * anything sets it.
+     * anything sets it. reset() returns it to empty text for the same reason.
      */
     public static class Session {
         public String userId = "";
+
+        public void reset() {
+            userId = "";
+        }
     }
 
     /** Ad that led to the current goods page, for tracking. */
@@ -84,10 +133,20 @@
         public static String advModel;
         public static String advPosition;
         public static String advTitle;
+
+        public static void reset() {
+            advModel = null;
+            advPosition = null;
+            advTitle = null;
+        }
     }
 
     public static class UrlCache {
         public static String itemChainUrl;
+
+        public static void reset() {
+            itemChainUrl = null;
+        }
     }
 
     public static class Version {
@@ -98,10 +157,17 @@
     }
 
     /**
-     * The field is not final, so its 2000 ms default can be replaced while the app runs.
+     * The field is not final, so its DEFAULT_JUMP_OTHER_APP of 2000 ms can be replaced while the app
+     * runs; reset() restores it.
      */
     public static class Delay {
+        public static final long DEFAULT_JUMP_OTHER_APP = 2000;
+
         /** JUMP_THIRD_PARTY_SHOW_DURATION: ms the jump dialog shows before opening the other app. */
-        public static long JUMP_OTHER_APP = 2000;
+        public static long JUMP_OTHER_APP = DEFAULT_JUMP_OTHER_APP;
+
+        public static void reset() {
+            JUMP_OTHER_APP = DEFAULT_JUMP_OTHER_APP;
+        }
     }
 }
